Diagnostic reports are lost whenever they are produced too early. If sendDiagnostic runs before setPlatform has supplied the platform, or while the platform connection check fails, the method returns without doing anything. The transaction's report is gone, even though the service may get its platform moments later. Diagnostics matter most for transactions that happen while the connection is shaky, so these are exactly the reports worth keeping. Reports made while the platform is missing or unreachable should be held in a bounded way and uploaded in order once the platform becomes available.

Today sendDiagnostic is wrapped in a single `if (SecurePlatformManager.isConnectedToPlatform())`, and inside it `if (platform == null) return;`. Both ways out are silent. When either condition fails, the method builds nothing, stores nothing and logs nothing, and the doc comment says so: "so no report is kept for later". The field comment on `platform` repeats it: while the field is null, sendDiagnostic does nothing.

That is a real gap for this class. The service constructs the manager with the installation id, calls setPlatform with its platform server, and later calls sendDiagnostic with a key id, a transaction state byte turned into a string, the device payload and an About snapshot. Any transaction that finishes before setPlatform has run, or while the static connection check says no, produces a report that goes nowhere. Those moments, when the phone is offline or the service is still starting, are when a remote diagnostic is most useful.

Here is an example under the present lines. Say sendDiagnostic is called with trx_state "3" before setPlatform. The outer check may pass, `platform` is null, and the method returns. A later setPlatform only assigns the field, so nothing is ever uploaded. If instead the platform is set but the connection check fails, the method returns before even looking at `platform`, and the result is the same.

What I want is for sendDiagnostic to build the PlatformDiagData up front, every time. If the platform is missing or unreachable, the report goes into a queue of held reports. If the platform is there and reachable, any held reports go out first, then the new one. setPlatform also gets a chance to flush: when it receives a non-null platform and the connection check passes, the held reports are uploaded straight away. Running the same example again, the "3" report is built and held. When setPlatform arrives with a reachable platform, that report is handed to `sendDiagnostics` and its outcome is logged as before.

Building the report eagerly is deliberate. The alternative is to store the raw arguments and build later. But About describes the phone and its keys at a given moment: key list, calibration and communication status, connectivity, bluetooth status. A report assembled later would describe a different moment than the transaction it accompanies. Holding the finished PlatformDiagData keeps the snapshot true to the transaction.

One consequence needs stating. Until now, when the connection check failed, keyId and about were never touched. Now they are always dereferenced. The contract already says both must be non-null, and the service passes real objects, so this is within the documented contract. I keep that sentence in the doc comment so nobody reads the change as loosening it. A null diagnosticData still becomes an empty string in the transaction section.

The queue has to be bounded. If the phone stays offline for a long session, the service may call sendDiagnostic many times, and each report carries the full key list. I cap the held reports at a fixed number, 10, in an ArrayDeque. When a new report arrives at a full queue, the oldest is dropped and that fact is logged. I drop the oldest rather than the newest because the latest reports best describe the situation that is about to be resolved. As a second example, take twelve calls while disconnected. The first two reports are dropped, ten are held, and the next call that finds a reachable platform uploads those ten oldest-first and then its own report. Today all twelve vanish, and so does the thirteenth unless the connection happens to be up.

Order matters, so the flush runs before the current report's upload, and the deque is drained from the front. Access to the deque is synchronized on the deque itself. setPlatform and sendDiagnostic can plausibly be called from different threads of the service. The flush copies the held reports into a list and clears the deque inside the lock, then uploads outside it. That way a slow or synchronous `sendDiagnostics` never holds the lock, and a report cannot be sent twice by two concurrent flushes. I read `platform` once into a local, `target`, so the null check and the upload use the same instance even if setPlatform runs in between.

The subscription code moves into its own private method that takes the target platform and one report. The Observer stays as it is, with the same four callbacks and the same log texts. That way the held reports and the current one go through a single path, and the comment saying the subscription is not kept and failures are only logged sits on that method and stays true. I do not re-queue a report whose upload fails in onError. Holding reports that were never handed over is a different matter from retrying failed sends, and retrying would need a policy for repeated failures that this class has no basis for. Held reports fix the first case only.

I considered flushing from the `errors()` side, or some connectivity callback, but the class has no such hook. The only events it sees are setPlatform and sendDiagnostic, so those are the two flush points. If the connection comes back and no further transaction happens, held reports wait for the next call. That is still strictly better than losing them. setPlatform(null) leaves the held reports in place. The errors stream stays exactly as it was: exposed, subscribed to by the service, and never pushed from here, as the class comment still says.

Several comments become false and need mending. The class header said a caller "first" supplies the platform and that the send is simply subscribed to. It now describes when a report is sent and when it is held, including the cap and the drop-oldest rule. The field comment on `platform` no longer claims sendDiagnostic does nothing while it is null. The sendDiagnostic doc comment loses "no report is kept for later" and explains the eager build and the hold-or-send decision. A new import of java.util.ArrayDeque is needed next to the existing ArrayList import.

What callers can observe: sendDiagnostic and setPlatform keep their signatures, and the service's calls compile unchanged. The behaviour difference is the point of the task. Reports made while unreachable now reach the platform later, and setPlatform may trigger uploads itself.

A test should pin down several things. A report sent before setPlatform is uploaded once setPlatform receives a platform while the connection check passes. Held reports go out oldest-first, ahead of the report that triggered the flush. With more calls than the cap while disconnected, exactly the oldest surplus reports are dropped. A flush empties the queue, so a second flush sends nothing. A failed upload is only logged and not re-held. Controlling the static isConnectedToPlatform check will probably need whatever state SecurePlatformManager exposes for it, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Packages a diagnostic report about the phone, its keys and one transaction, and hands it to the
- * secure platform for upload. A caller first supplies the platform through setPlatform.
- * sendDiagnostic then builds the phone section and the key list from the same About snapshot,
- * wraps them with the transaction details, and subscribes to the platform's send call, whose
- * outcome is only logged. The errors stream is exposed for subscribers, but nothing in this class
+ * secure platform for upload. sendDiagnostic builds the phone section and the key list from the
+ * same About snapshot and wraps them with the transaction details. When a platform has been
+ * supplied through setPlatform and the platform connection check passes, it subscribes to the
+ * platform's send call, whose outcome is only logged. Otherwise the report is held, up to a fixed
+ * number with the oldest dropped first, and sent once a later setPlatform or sendDiagnostic finds
+ * the platform reachable. The errors stream is exposed for subscribers, but nothing in this class
  * pushes to it.
  */
 package com.jallazo.inblue.sdk.diagnostic;
@@ -21,18 +23,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class RemoteDiagnosticManager {
 
     private final PublishSubject<InBlueLibError> errorSubject = PublishSubject.create();
     private static final String LOG_TAG = "RemoteDiagnosticManager";
+    private static final int MAX_PENDING_DIAGNOSTICS = 10;
 
     private final String identifier;
     /**
-     * Stays null until setPlatform is called; while it is null, sendDiagnostic does nothing.
+     * Stays null until setPlatform is called; while it is null, reports are held instead of sent.
      */
     private SecurePlatformManager platform;
+    /**
+     * Reports built while no platform was set or the platform was unreachable, oldest first.
+     */
+    private final ArrayDeque<PlatformDiagData> pendingDiagnostics = new ArrayDeque<>();
 
     public RemoteDiagnosticManager(String identifier) {
         this.identifier = identifier;
@@ -45,6 +53,40 @@
 
     public void setPlatform(SecurePlatformManager platform) {
         this.platform = platform;
+        if (platform != null && SecurePlatformManager.isConnectedToPlatform()) {
+            flushPendingDiagnostics(platform);
+        }
+    }
+
+    /**
+     * Hands every held report, oldest first, to the given platform and empties the queue.
+     */
+    private void flushPendingDiagnostics(SecurePlatformManager target) {
+        ArrayList<PlatformDiagData> toSend;
+        synchronized (pendingDiagnostics) {
+            if (pendingDiagnostics.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingDiagnostics);
+            pendingDiagnostics.clear();
+        }
+        LogManager.i(LOG_TAG, "sending " + toSend.size() + " held diagnostic report(s)");
+        for (PlatformDiagData data : toSend) {
+            upload(target, data);
+        }
+    }
+
+    /**
+     * Holds a report until the platform is reachable; when the queue is full the oldest is dropped.
+     */
+    private void keepPending(PlatformDiagData data) {
+        synchronized (pendingDiagnostics) {
+            if (pendingDiagnostics.size() >= MAX_PENDING_DIAGNOSTICS) {
+                pendingDiagnostics.pollFirst();
+                LogManager.i(LOG_TAG, "diagnostic queue full, oldest held report dropped");
+            }
+            pendingDiagnostics.addLast(data);
+        }
     }
 
     /**
@@ -94,43 +136,50 @@
 
 
     /**
-     * Returns silently when the platform connection check fails or no platform is set, so no
-     * report is kept for later. keyId and about must be non-null. A null diagnosticData becomes an
-     * empty string in the transaction section.
+     * The report is built at once, so a held report keeps the state of the moment it was made.
+     * keyId and about must be non-null. A null diagnosticData becomes an empty string in the
+     * transaction section. When the platform connection check fails or no platform is set, the
+     * report is held rather than dropped; otherwise held reports are sent first, then this one.
      */
     public void sendDiagnostic(VirtualKeyId keyId, String trx_state, DiagnosticData diagnosticData, About about) {
-        if (SecurePlatformManager.isConnectedToPlatform()) {
+        PlatformDiagData.Trx_infos trxInfos = new PlatformDiagData.Trx_infos(keyId.toString(), trx_state, diagnosticData!=null?diagnosticData.toString(): "");
+        PlatformDiagData platformDiagData = new PlatformDiagData(buildSmartphoneInfos(about), trxInfos, buildKeyInfos(about));
 
-            if (platform == null) {
-                return;
-            }
-            PlatformDiagData.Trx_infos trxInfos = new PlatformDiagData.Trx_infos(keyId.toString(), trx_state, diagnosticData!=null?diagnosticData.toString(): "");
-            PlatformDiagData platformDiagData = new PlatformDiagData(buildSmartphoneInfos(about), trxInfos, buildKeyInfos(about));
+        SecurePlatformManager target = platform;
+        if (!SecurePlatformManager.isConnectedToPlatform() || target == null) {
+            keepPending(platformDiagData);
+            return;
+        }
+        flushPendingDiagnostics(target);
+        upload(target, platformDiagData);
+    }
 
-            // The subscription is not kept, so the upload cannot be cancelled from here. A failure
-            // is logged rather than reported to callers or to the errors stream.
-            platform.sendDiagnostics(platformDiagData)
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            LogManager.i(LOG_TAG, "diagnostic data sent onSubscribe()");
-                        }
+    /**
+     * The subscription is not kept, so the upload cannot be cancelled from here. A failure is
+     * logged rather than reported to callers or to the errors stream, and the report is not held.
+     */
+    private void upload(SecurePlatformManager target, PlatformDiagData platformDiagData) {
+        target.sendDiagnostics(platformDiagData)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        LogManager.i(LOG_TAG, "diagnostic data sent onSubscribe()");
+                    }
 
-                        @Override
-                        public void onNext(Boolean value) {
-                            LogManager.i(LOG_TAG, "diagnostic data sent, success ? " + value);
-                        }
+                    @Override
+                    public void onNext(Boolean value) {
+                        LogManager.i(LOG_TAG, "diagnostic data sent, success ? " + value);
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            LogManager.e(LOG_TAG, "diagnostic data sent error(): " + e.getMessage());
-                        }
+                    @Override
+                    public void onError(Throwable e) {
+                        LogManager.e(LOG_TAG, "diagnostic data sent error(): " + e.getMessage());
+                    }
 
-                        @Override
-                        public void onComplete() {
-                            LogManager.i(LOG_TAG, "diagnostic data sent Complete()");
-                        }
-                    });
-        }
+                    @Override
+                    public void onComplete() {
+                        LogManager.i(LOG_TAG, "diagnostic data sent Complete()");
+                    }
+                });
     }
 }
